A sensor's firmware version is stored as two free-form strings, and nothing on the sensor can tell whether that firmware is older or newer than a given version. Comparing the strings directly ranks "10" below "9". The four version strings can also only be changed one setter at a time. If one value in such a sequence is null, the sensor ends up half updated. We need a reliable numeric firmware comparison and a way to replace all version information at once, with no partial updates. The stored strings and their database format must stay as they are.

The sensor keeps its version information in four independent string fields: hardwareVersion, firmwareVersionMajor, firmwareVersionMinor and protocolVersion. Each has its own setter guarded by Intrinsics.checkParameterIsNotNull and a plain getter. That is enough to store and load what the sensor reports. It gives no help with the question firmware versions exist to answer: is this sensor new enough for a given feature? Any caller that needs that answer has to pull the two strings out and interpret them itself. The obvious shortcut, String.compareTo, is wrong for version numbers.

Here is an example. A sensor reports major "2" and minor "10", and a feature needs 2.9. A lexicographic comparison of the minors gives "10".compareTo("9") < 0, so the sensor looks older than 2.9 when it is actually newer. Each caller that repeats the parsing also has to decide what to do with values like "3-beta", " 4" or an empty string. Those decisions will drift apart. The sensor object owns these strings, so it is the right place to interpret them once.

I do not want to change how the versions are stored. The insertion adapter binds the firmware fields with bindString, and the columns and the constructor take strings. Turning the fields into ints would change the stored format and every caller. So the strings stay the source of truth, and the numeric view is derived on demand by a private static parseVersionComponent helper. It trims the value, reads only the leading ASCII digits and returns UNKNOWN_VERSION_COMPONENT (-1) when there are no leading digits or the number overflows an int. With these rules "3-beta" reads as 3, " 4" as 4, and "v2", "" and "99999999999" all read as -1. I count digits by hand instead of relying on Character.isDigit, because that would accept non-ASCII digits that no sensor protocol should produce.

Choosing -1 for an unparsable component has a useful effect on comparisons. Every real requirement uses non-negative numbers, and -1 ranks below all of them. A sensor with garbage in its major firmware field therefore never satisfies a minimum-version check. For a gate that enables features, failing closed is the safer choice. Two public getters, getFirmwareVersionMajorNumber and getFirmwareVersionMinorNumber, expose the parsed values so that callers which only log or display them do not repeat the parsing.

The comparison itself is compareFirmwareVersion(int major, int minor). It compares majors first and looks at minors only when the majors are equal. It returns -1, 0 or 1. With the example above, compareFirmwareVersion(2, 9) on a sensor holding "2" and "10" parses 2 and 10. The majors match, 10 > 9, and the result is 1. A sensor holding "1" and "99" against 2.0 returns -1 at the major step without looking at the minor. isFirmwareAtLeast(major, minor) is the convenience form most callers will want, true exactly when the comparison is not negative. A compareFirmwareVersion(Sensor other) overload parses the other sensor's strings and delegates, so two sensors can be ordered by firmware.

I deliberately do not make Sensor implement Comparable. equals and hashCode cover all ten properties, and two sensors with equal firmware are almost never equal objects. A natural ordering by firmware would be inconsistent with equals and would misbehave in sorted collections. Named comparison methods make the narrower meaning explicit.

getFirmwareVersion joins the two strings with a dot, so "2" and "10" give "2.10". It uses the raw strings, not the parsed numbers, so it shows exactly what the sensor reported, suffixes included. The fields are checked non-null on construction and in every setter, so no "null" text can appear unless something bypasses those checks.

The second half of the work is the grouped update. The sensor processing service sets protocol, hardware, firmware major and firmware minor one after another through four setters. If the third value is null, checkParameterIsNotNull throws after the first two fields have already changed. The object then holds a mix of old and new version data that no sensor ever reported. updateVersions(hardwareVersion, firmwareVersionMajor, firmwareVersionMinor, protocolVersion) checks all four arguments before it assigns anything. A null anywhere leaves the sensor untouched, and the exception is the same kind of check failure the setters already raise, naming the offending parameter.

updateVersions returns whether any of the four strings actually changed, computed with Intrinsics.areEqual against the previous values before they are overwritten. A caller can use this to skip a database update when a sensor reconnects with unchanged versions. For example, a sensor holding "A1", "2", "9", "5" updated with "A1", "2", "10", "5" returns true, and calling it again with the same values returns false. The argument order is hardware, firmware major, firmware minor, protocol, the same relative order the constructor uses. The constructor comment already warns that same-typed version strings are easy to swap, so I extend that comment to say updateVersions follows the same order. I keep the existing four setters unchanged. Current callers use them, and a single field update is still legitimate.

Mutability and equality need a thought. updateVersions changes fields that equals and hashCode include, just as the individual setters do. The existing comments already say that two equal instances stop being equal once a setter changes a compared field, so nothing new is introduced there. Those comments stay accurate, because the new method mutates only fields that were already mutable. The new read methods do not touch state at all.

Beyond the new members, the class documentation gains a short paragraph saying that firmware strings can be compared numerically and that version data can be replaced as a group. The Javadoc of the two firmware setters notes that only leading digits count in comparisons, so someone storing "v2" learns why it ranks as unknown. The constant sits with the other class-level members, and the parser follows the constructor.

Tests should pin down the numeric ordering with the "10" versus "9" case, the major-before-minor precedence, and the suffix handling ("3-beta" reads as 3). The unknown cases ("", "v2", an overflowing number) should read as -1 and fail isFirmwareAtLeast(0, 0). updateVersions needs three tests: a null third argument leaves all four fields as they were; the return value is true on a real change and false on a repeat; and equals and hashCode track the new values afterwards. The existing constructor and setter behaviour must stay exactly as it is, including toString output, since nothing about the stored strings changes.

@@ -4,6 +4,10 @@
 
 /**
  * Sensor object from database.
+ *
+ * Firmware versions are kept as the strings reported by the sensor, but can be compared
+ * numerically, and all four version strings can be replaced together in a single call that
+ * either applies every value or none.
  *
  * @property sid internal sensor ID.
  * @property accountSid internal account ID.
@@ -22,6 +26,12 @@
     public static final SensorCompanion Companion = new SensorCompanion(null);
 
     /**
+     * Numeric value reported for a firmware version component that has no leading digit or does
+     * not fit in an int. It ranks below every real version number.
+     */
+    private static final int UNKNOWN_VERSION_COMPONENT = -1;
+
+    /**
      * sid stays mutable through setSid, while accountSid, registrationDate and macAddress are
      * final and fixed at construction.
      */
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Setter method for the sensor's major firmware version.
+     * Setter method for the sensor's major firmware version. Only the leading digits of the value
+     * count when firmware versions are compared.
      *
      * @param firmwareVersionMajor Major firmware version string to be set.
      */
@@ -131,7 +142,17 @@
     }
 
     /**
-     * Setter method for the sensor's minor firmware version.
+     * Numeric reading of the sensor's major firmware version.
+     *
+     * @return Leading number of the major firmware version, or -1 if it has none.
+     */
+    public final int getFirmwareVersionMajorNumber() {
+        return parseVersionComponent(this.firmwareVersionMajor);
+    }
+
+    /**
+     * Setter method for the sensor's minor firmware version. Only the leading digits of the value
+     * count when firmware versions are compared.
      *
      * @param firmwareVersionMinor Minor firmware version string to be set.
      */
@@ -150,6 +171,24 @@
     }
 
     /**
+     * Numeric reading of the sensor's minor firmware version.
+     *
+     * @return Leading number of the minor firmware version, or -1 if it has none.
+     */
+    public final int getFirmwareVersionMinorNumber() {
+        return parseVersionComponent(this.firmwareVersionMinor);
+    }
+
+    /**
+     * Combined firmware version string, built from the stored major and minor strings as they are.
+     *
+     * @return Major and minor firmware version joined by a dot, e.g. "2.10".
+     */
+    public final String getFirmwareVersion() {
+        return this.firmwareVersionMajor + "." + this.firmwareVersionMinor;
+    }
+
+    /**
      * Setter method for the sensor's protocol version.
      *
      * @param protocolVersion Protocol version string to be set.
@@ -168,6 +207,34 @@
         return this.protocolVersion;
     }
 
+    /**
+     * Replaces all four version strings at once. Every argument is checked before any field
+     * changes, so a null argument leaves the sensor untouched instead of half updated.
+     *
+     * @param hardwareVersion      Hardware version string to be set.
+     * @param firmwareVersionMajor Major firmware version string to be set.
+     * @param firmwareVersionMinor Minor firmware version string to be set.
+     * @param protocolVersion      Protocol version string to be set.
+     * @return True, if at least one of the four version strings differs from its previous value,
+     * else false.
+     */
+    public final boolean updateVersions(String hardwareVersion, String firmwareVersionMajor,
+                                        String firmwareVersionMinor, String protocolVersion) {
+        Intrinsics.checkParameterIsNotNull(hardwareVersion, "hardwareVersion");
+        Intrinsics.checkParameterIsNotNull(firmwareVersionMajor, "firmwareVersionMajor");
+        Intrinsics.checkParameterIsNotNull(firmwareVersionMinor, "firmwareVersionMinor");
+        Intrinsics.checkParameterIsNotNull(protocolVersion, "protocolVersion");
+        boolean changed = !Intrinsics.areEqual((Object) this.hardwareVersion, (Object) hardwareVersion)
+                || !Intrinsics.areEqual((Object) this.firmwareVersionMajor, (Object) firmwareVersionMajor)
+                || !Intrinsics.areEqual((Object) this.firmwareVersionMinor, (Object) firmwareVersionMinor)
+                || !Intrinsics.areEqual((Object) this.protocolVersion, (Object) protocolVersion);
+        this.hardwareVersion = hardwareVersion;
+        this.firmwareVersionMajor = firmwareVersionMajor;
+        this.firmwareVersionMinor = firmwareVersionMinor;
+        this.protocolVersion = protocolVersion;
+        return changed;
+    }
+
     public final SensorState getState() {
         return this.state;
     }
@@ -192,6 +259,55 @@
      */
     public final boolean getRegisteredInBackend() {
         return this.registeredInBackend;
+    }
+
+    /**
+     * Compares this sensor's firmware version with the given one. Major versions are compared
+     * first, minor versions only when the majors are equal. Both components are compared as
+     * numbers, so "10" ranks above "9". A stored component without a leading digit ranks below
+     * every non-negative version number.
+     *
+     * @param major Major firmware version to compare with.
+     * @param minor Minor firmware version to compare with.
+     * @return -1, 0 or 1 if this sensor's firmware is older than, equal to or newer than the
+     * given version.
+     */
+    public final int compareFirmwareVersion(int major, int minor) {
+        int ownMajor = parseVersionComponent(this.firmwareVersionMajor);
+        if (ownMajor != major) {
+            return ownMajor < major ? -1 : 1;
+        }
+        int ownMinor = parseVersionComponent(this.firmwareVersionMinor);
+        if (ownMinor != minor) {
+            return ownMinor < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares this sensor's firmware version with the firmware version of another sensor, using
+     * the same numeric rules as [compareFirmwareVersion] with explicit numbers.
+     *
+     * @param other Sensor to compare with.
+     * @return -1, 0 or 1 if this sensor's firmware is older than, equal to or newer than the
+     * other sensor's firmware.
+     */
+    public final int compareFirmwareVersion(Sensor other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return compareFirmwareVersion(parseVersionComponent(other.firmwareVersionMajor),
+                parseVersionComponent(other.firmwareVersionMinor));
+    }
+
+    /**
+     * Checks whether the sensor runs at least the given firmware version. A sensor whose firmware
+     * strings cannot be read as numbers never meets a non-negative requirement.
+     *
+     * @param major Required major firmware version.
+     * @param minor Required minor firmware version.
+     * @return True, if the sensor's firmware is equal to or newer than the given version, else false.
+     */
+    public final boolean isFirmwareAtLeast(int major, int minor) {
+        return compareFirmwareVersion(major, minor) >= 0;
     }
 
     /**
@@ -214,7 +330,7 @@
                   boolean registeredInBackend) {
         // The ten arguments come in the order SensorDaoImpl reads the columns and passes them
         // positionally. Reordering parameters would silently swap same-typed values, such as the
-        // four version strings.
+        // four version strings. updateVersions takes those four strings in the same relative order.
         super();
         Intrinsics.checkParameterIsNotNull(hardwareVersion, "hardwareVersion");
         Intrinsics.checkParameterIsNotNull(firmwareVersionMajor, "firmwareVersionMajor");
@@ -232,6 +348,33 @@
         this.state = state;
         this.macAddress = macAddress;
         this.registeredInBackend = registeredInBackend;
+    }
+
+    /**
+     * Reads the leading decimal digits of a version component as a number. Surrounding whitespace
+     * is ignored, and anything after the digits, such as a build suffix, is dropped.
+     *
+     * @param component Version component string.
+     * @return Numeric value, or [UNKNOWN_VERSION_COMPONENT] if the string has no leading digit or
+     * the number does not fit in an int.
+     */
+    private static int parseVersionComponent(String component) {
+        if (component == null) {
+            return UNKNOWN_VERSION_COMPONENT;
+        }
+        String trimmed = component.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_VERSION_COMPONENT;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_COMPONENT;
+        }
     }
 
     /**
